While a shopper adjusts the filter popup, the products requested for that change can differ from what applying the same filter would search for. The request ignores the categories chosen in the popup and keeps the ones already in the shared search. It also drops the sort popup's prices unless the filter carries a range of its own. A filter change should use the categories that applying would use, including when none is chosen, and the sort popup's prices whenever the filter has no complete range. The shared search parameters must stay untouched, and reset, apply and sort must behave as before.

onFilterChanged exists so that the shopper sees products for a filter that is still being adjusted. It copies searchParams, sets attrs and pageIndex on the copy, works out minPrice and maxPrice, and asks the view model for products. That is only useful if the products resemble what onApply would search for with the same map. Two inputs break this today: the categories and the prices.

For categories, onApply reads result["category"] and writes it into searchParams.categorys. If the entry is missing or empty, it uses searchHost.categoryIds, or an empty list when the host has none. onFilterChanged never looks at that key, so copiedParams.categorys stays whatever the shared parameters held. Suppose the shared categorys are ["7"] and the map carries ["12"] under "category". The copy still says ["7"], while applying the same map writes ["12"]. With the new lines the copy says ["12"] as well.

The opposite case is easier to miss. Suppose ["12"] has already been applied, the host's categoryIds are ["7"], and the shopper clears the category, so the map has an empty list. Today the copy keeps ["12"], although applying would go back to ["7"]. Overwriting the copy only when a category is present would leave this case wrong, so the copy has to go through the full fallback that apply uses.

That fallback is currently written out twice, once in onApply and once in onSortChanged. A third copy in onFilterChanged would be the quickest route, but the three could then drift apart, and drift between apply and the filter change is the very problem here. I therefore move the rule into one private function, categoriesFor, which takes the result map and returns the list to search with. All three callbacks assign its return value. It returns the chosen list if that is non-empty, then an empty list if the host has no categories, and otherwise the host's categoryIds, so apply and sort end up with the same values as now.

onSortChanged needs some care, because its branch for chosen categories does more than assign them: it also sets SearchResultFragment.sortMode to 4. That side effect belongs to sorting alone and must not move into the shared function, or a mere filter adjustment would change a shared static. I keep it in onSortChanged under an explicit check that result["category"] is neither null nor empty. The order is also kept, with categorys written first and sortMode second.

onReset stays out of the shared function on purpose. It falls back to null rather than to an empty list, and its comment points out that difference. Merging it would change what a reset writes into searchParams. Only the comment needs to change, because a filter change now joins apply and sort in falling back to an empty list.

For prices, onFilterChanged starts both values as empty strings and fills them only when "nowprice" has more than one entry. onApply takes its prices from the sort popup. If the sort popup holds "10" and "50" and the map has no "nowprice", the filter change asks with two empty strings today, while applying would use "10" and "50". I change only the starting values: minPrice and maxPrice begin as the sort popup's prices, with an empty string when the popup or the price is missing. In this example the request then carries "10" and "50".

A complete range in the map still wins, so ["20", "40"] gives "20" and "40" before and after. Using the sort popup's prices even then would match apply more literally, but it would throw away a range the filter explicitly supplies, and today that range is honoured. A single entry such as ["20"] is still not treated as a range. It used to leave both values empty, and now it leaves the sort popup's prices in place. I do not want to guess whether a lone value is a lower or an upper bound.

There is one smaller consequence. If the shared categorys are null, which a reset produces when the host has no categories, a filter change without a category used to pass null on and now passes an empty list. The view model probably treats the two alike, since apply already stores an empty list in that case, but this is worth checking. It also has to be checked that the popup puts its selected categories into the map it sends on a filter change, as it does for apply. SearchResultFragment builds the callback with FilterCallback(this), and the constructor stays as it is.

Tests should compare the two paths directly. For a chosen category, a cleared category with host categories, and a cleared category without them, the categories requested on a filter change should equal what onApply writes. Price tests should cover no range, one entry and two entries, plus a missing sort popup, which gives empty strings when there is no range. A further test should confirm that a filter change leaves searchParams and sortMode alone, and that onSortChanged sets sortMode to 4 only when the map has categories.

@@ -1,8 +1,9 @@
 /*
  * Turns FilterPopup events into changes to the host fragment's shared searchParams. Reset, apply
  * and sort write into searchParams and then call requestSearch. A filter change works on a copy
- * and only asks the view model for products, so searchParams stay as they were. Where no category
- * is given, the host's categoryIds are used if it has any.
+ * and only asks the view model for products, so searchParams stay as they were. That request uses
+ * the same categories as apply, and the sort popup's prices unless the filter has its own range.
+ * Where no category is given, the host's categoryIds are used if it has any.
  */
 package app.search.ui
 
@@ -11,8 +12,8 @@
 ) : FilterPopup.Callback {
 
     override fun onReset() {
-        // Reset falls back to null categories when the host has none, while apply and sort fall
-        // back to an empty list.
+        // Reset falls back to null categories when the host has none, while apply, sort and a
+        // filter change fall back to an empty list.
         when (searchHost.categoryIds.isEmpty()) {
             true -> searchHost.searchParams.categorys = null
             else -> searchHost.searchParams.categorys = searchHost.categoryIds
@@ -30,13 +31,7 @@
     }
 
     override fun onApply(result: HashMap<String, List<String>>) {
-        when {
-            result["category"].isNullOrEmpty() -> when (searchHost.categoryIds.isEmpty()) {
-                true -> searchHost.searchParams.categorys = emptyList()
-                else -> searchHost.searchParams.categorys = searchHost.categoryIds
-            }
-            else -> searchHost.searchParams.categorys = result["category"]
-        }
+        searchHost.searchParams.categorys = categoriesFor(result)
         // Prices come from the sort popup, not from the result map. A missing popup or a null
         // price becomes an empty string.
         searchHost.searchParams.minPrice = searchHost.sortPopup?.minPrice ?: ""
@@ -51,14 +46,19 @@
         // A copy is used so that the shared searchParams are not changed by a filter that is only
         // being adjusted.
         val copiedParams = searchHost.searchParams.copy()
+        // The categories are resolved as in onApply, so a category that was applied earlier but is
+        // now cleared in the popup no longer narrows the products.
+        copiedParams.categorys = categoriesFor(result)
         copiedParams.attrs = result["attr"]
         copiedParams.pageIndex = 1
-        var minPrice = ""
-        var maxPrice = ""
+        // Without a complete range in the result map, the sort popup's prices count, as they do in
+        // onApply.
+        var minPrice = searchHost.sortPopup?.minPrice ?: ""
+        var maxPrice = searchHost.sortPopup?.maxPrice ?: ""
         if (!result["nowprice"].isNullOrEmpty()) {
             result["nowprice"]?.apply {
                 // Prices are taken only when there are at least two entries: ["10","50"] gives min
-                // 10 and max 50, and a single entry leaves both empty.
+                // 10 and max 50, and a single entry leaves the sort popup's prices in place.
                 if (size > 1) {
                     minPrice = get(0)
                     maxPrice = get(1)
@@ -73,16 +73,10 @@
     }
 
     override fun onSortChanged(result: HashMap<String, List<String>>) {
-        when {
-            result["category"].isNullOrEmpty() -> when (searchHost.categoryIds.isEmpty()) {
-                true -> searchHost.searchParams.categorys = emptyList()
-                else -> searchHost.searchParams.categorys = searchHost.categoryIds
-            }
-            else -> {
-                searchHost.searchParams.categorys = result["category"]
-                // Choosing categories here also sets the shared static sortMode to 4.
-                SearchResultFragment.sortMode = 4
-            }
+        searchHost.searchParams.categorys = categoriesFor(result)
+        if (!result["category"].isNullOrEmpty()) {
+            // Choosing categories here also sets the shared static sortMode to 4.
+            SearchResultFragment.sortMode = 4
         }
         searchHost.searchParams.attrs = result["attr"]
         searchHost.searchParams.pageIndex = 1
@@ -90,4 +84,15 @@
         // they were.
         searchHost.requestSearch(false)
     }
+
+    // The categories to search with for a popup result: the chosen ones, else the host's own, else
+    // an empty list.
+    private fun categoriesFor(result: HashMap<String, List<String>>): List<String> {
+        val chosen = result["category"]
+        return when {
+            chosen != null && chosen.isNotEmpty() -> chosen
+            searchHost.categoryIds.isEmpty() -> emptyList()
+            else -> searchHost.categoryIds
+        }
+    }
 }
